Document management on a one-time job ignores the olddetails fallback that getDetails and toJSON both honour. A job whose settings live only in olddetails yields no manager, and getDocumentManagement fails with a NullPointerException when details was never set. Callers also cannot ask whether a job carries management settings, read the raw management object, or record a manager on a job without hand-building the nested JSON string. Management should resolve from the same details that getDetails returns. There should also be a supported way to check, read and set it, so job producers and consumers agree on the format.

The class keeps two detail objects, details and olddetails, and the header comment states the rule: getDetails and toJSON use details when it is set and olddetails otherwise. getDocumentManagement is the one reader that breaks this rule. It calls details.has("management_type") directly. When management_type is present it parses the optString value into a JSONObject and builds a DocumentManagement from its document_manager int. The header comment already admits that getDocumentManagement reads details alone.

That split has two concrete effects. First, a job that has only olddetails populated returns data through getDetails and serialises it through toJSON, yet reports no document management at all. Second, and worse, details is dereferenced without a check. Any job where setDetails was never called throws a NullPointerException from getDocumentManagement, even when olddetails holds a perfectly good management_type. The javadoc on the method states this as a precondition, but nothing in the class enforces it.

Take an example. details is null and olddetails is {"management_type":"{\"document_manager\":2}"}. Today getDetails returns the olddetails object and toJSON writes it under "details", but getDocumentManagement throws on details.has. After the change, getDocumentManagement resolves its source through getDetails(), finds management_type, parses the string, and builds DocumentManagement with 2. In a second case, details is {"management_type":"{\"document_manager\":1}"} and olddetails carries 3. Both the present and the new code give 1, because details wins whenever it is non-null.

I want the effective source to be exactly what getDetails() returns, not a per-key merge of the two objects. Merging is tempting: fall back to olddetails only when details lacks management_type. But that would give getDocumentManagement a different view of the job than getDetails and toJSON. Someone reading the JSON output would then see no management_type while the object still reports a manager. Keeping one rule for every reader is the point of the change. So when details is set but has no management_type, the result stays null even if olddetails has one, exactly as today.

On the read side I add two public methods next to getDocumentManagement. hasDocumentManagement tells whether the effective details carry management_type and returns false when neither object is set. getManagementType returns the parsed management object, or null when there is none. Callers that need more than the document_manager int can read the whole object without copying the parsing. getDocumentManagement then becomes a thin wrapper: it gets the management object and, if that is non-null, builds DocumentManagement from getInt on document_manager. getInt keeps its present behaviour, so a management object without document_manager still throws a JSONException as it does now.

The parsing moves into a private static helper, readManagementType, placed before toString. It keeps the current approach of reading the value with optString and handing the text to the JSONObject constructor. I considered checking for a nested JSONObject with opt and instanceof and returning it directly. Two reasons argue against it. org.json's optString already returns the text of a nested object, so such values parse today. Returning the nested instance would also hand callers a live reference into details, which they could mutate by accident. Parsing from text gives a fresh object every time, which matches what the method produces now. Odd values keep their present outcome too: an empty string or JSONObject.NULL still reaches the constructor and fails there, as it does today.

The write side is the gap that makes the read-side format fragile. Nothing in the class beyond the javadoc on getDocumentManagement says how management_type should be stored. The reader expects a JSON string that holds an object with document_manager, so a producer has to know to call toString on the inner object before putting it. I add setDocumentManagement(int) to produce exactly that shape. It builds a JSONObject with document_manager, converts it to a string, and puts it into details under management_type. The stored form stays the string form the reader already parses, so persisted jobs and anything consuming toJSON see no format change.

The subtle case is setDocumentManagement on a job whose details is null. If I simply created an empty details object, getDetails and toJSON would switch from olddetails to that near-empty object and silently drop every other fallback key. Instead, when details is null, the new details starts as a copy of olddetails, made through new JSONObject(olddetails.toString()), or as an empty object when olddetails is also null. The copy matters: putting into olddetails itself would alter the fallback object, which another part of the program may still hold.

When details is already set, setDocumentManagement writes into that same object. That object may be the very JSONObject a caller passed to setDetails, as PreviewUtil does, so the caller will see the new key. I accept that: details is a mutable JSONObject by design, and setDetails keeps the reference rather than copying. An existing management_type is simply overwritten, which is what a setter should do.

To keep the two key names from drifting between the reader, the checker and the writer, I hoist "management_type" and "document_manager" into private static final constants at the top of the class. They are private, so no other file depends on them, and the JSON keys themselves do not change.

Comments have to follow. The header sentence saying getDocumentManagement reads details alone becomes false, so I rewrite it to say the management methods follow the same details-or-olddetails rule. The javadoc on olddetails says it is read only by getDetails and toJSON, which also becomes incomplete, so it gains the document management methods. The javadoc on getDocumentManagement loses the "must be set before this call" warning and explains the fallback and the null result instead.

Nothing that callers rely on changes shape. getDetails, setDetails, toJSON and the other getters and setters are untouched. getDocumentManagement keeps its name and return type, and it still returns null when management_type is absent from details. The only observable differences are that it no longer throws on a null details, and that it now resolves from olddetails when details is null. Both follow directly from the task.

Tests should pin down several cases. The example where only olddetails has management_type should yield manager 2. When details and olddetails both carry it, details should win. A job with details set but lacking the key, while olddetails has it, should give null and hasDocumentManagement false. A job with neither object set should give null and false rather than a NullPointerException. Finally, a round trip should work: setDocumentManagement(4) on a job with details null and olddetails {"a":1} should make getDetails return an object holding both "a" and management_type as a string, leave olddetails without management_type, and make getDocumentManagement build a manager from 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one one-time job: its id, owner zid, resource, type, scheduled time, status and a details
  * object, plus an olddetails object kept as a fallback. getDetails and toJSON use details when it
- * is set and olddetails otherwise. getDocumentManagement reads details alone.
+ * is set and olddetails otherwise. getDocumentManagement and the other management helpers follow
+ * the same rule, so a job whose settings live only in olddetails still reports its manager.
  */
 package com.zoho.writer.lib.interfaces.zfs;
 
@@ -12,6 +13,17 @@
 
 public class ZWOneTimeJobInfo {
 
+    /**
+     * Key in the details object whose value describes how the document is managed. The value is
+     * stored as a JSON string holding the management object.
+     */
+    private static final String MANAGEMENT_TYPE_KEY = "management_type";
+
+    /**
+     * Key inside the management_type object that holds the document manager as an int.
+     */
+    private static final String DOCUMENT_MANAGER_KEY = "document_manager";
+
     private String resourceId = null;
 
     private long jobId = -1;
@@ -21,7 +33,7 @@
     private int type = -1;
 
     /**
-     * Read only when details is null, by getDetails and toJSON.
+     * Read only when details is null, by getDetails, toJSON and the document management methods.
      */
     private JSONObject olddetails = null;
 
@@ -112,23 +124,63 @@
     }
 
     /**
-     * Returns null unless details has management_type. That value is a JSON string parsed here,
-     * and its document_manager int picks the manager. details must be set before this call,
-     * because it is read without the olddetails fallback or a null check.
+     * Tells whether the effective details (details, or olddetails when details is null) carry
+     * management_type. Returns false when neither object is set.
+     */
+    public boolean hasDocumentManagement(){
+
+        JSONObject source = getDetails();
+        return source != null && source.has(MANAGEMENT_TYPE_KEY);
+    }
+
+    /**
+     * Returns the parsed management_type object from the effective details, or null when there
+     * is none. Each call yields a fresh object, so changing it does not touch the details.
+     */
+    public JSONObject getManagementType(){
+
+        if(!hasDocumentManagement()){
+
+            return null;
+        }
+
+        return readManagementType(getDetails());
+    }
+
+    /**
+     * Returns null unless the effective details have management_type. That value is a JSON string
+     * parsed here, and its document_manager int picks the manager. details is used when set and
+     * olddetails otherwise, as in getDetails; with neither set this returns null.
      */
     public DocumentManagement getDocumentManagement(){
         
         DocumentManagement documentManagement = null;
-        
-        if(details.has("management_type")){
+        JSONObject managementObj = getManagementType();
+        
+        if(managementObj != null){
             
-            String mgmtObjString = details.optString("management_type");
-            JSONObject managementObj = new JSONObject(mgmtObjString);
-            
-            documentManagement = new DocumentManagement(managementObj.getInt("document_manager"));
+            documentManagement = new DocumentManagement(managementObj.getInt(DOCUMENT_MANAGER_KEY));
         }
         
         return documentManagement;
+    }
+
+    /**
+     * Stores documentManager under management_type in details, as a JSON string holding
+     * document_manager, the form getDocumentManagement reads. When details is not set yet it
+     * starts as a copy of olddetails, if any, so getDetails keeps the fallback values and
+     * olddetails itself is left unchanged.
+     */
+    public void setDocumentManagement(int documentManager){
+
+        if(details == null){
+
+            details = olddetails != null ? new JSONObject(olddetails.toString()) : new JSONObject();
+        }
+
+        JSONObject managementObj = new JSONObject();
+        managementObj.put(DOCUMENT_MANAGER_KEY, documentManager);
+        details.put(MANAGEMENT_TYPE_KEY, managementObj.toString());
     }
 
     /**
@@ -149,6 +201,16 @@
         return info;
     }
 
+    /**
+     * Parses the management_type value of the given details. The value is read as a string, so a
+     * JSON string is parsed as it stands and a nested JSON object is parsed from its text.
+     */
+    private static JSONObject readManagementType(JSONObject source){
+
+        String mgmtObjString = source.optString(MANAGEMENT_TYPE_KEY);
+        return new JSONObject(mgmtObjString);
+    }
+
     @Override
     public String toString() {
 
